The sign-up test promises that Send needs an e-mail and a password of six to eighteen characters with letters and digits, but it checks only part of that. No password near eighteen characters is tried, nor one made of digits only. Each refused password is typed while Send is still disabled, so a button that never switches off again after a bad password would pass. Please make the test cover the whole rule, in either order of typing, and make sure that it is the click that opens the code page. Keep every existing check.

The test method is called sendNeedsAnEmailAndAPasswordOfSixToEighteenWithLettersAndDigitsThenOpensTheCodePage, so its name states a complete rule for the Send button. The values it tries are abcdefgh, abc12 and abc123. They cover the missing digit and the lower length bound, and nothing else about the password. A screen that breaks the rest of the rule still gets a green result, and that is the defect I want to remove.

The first hole is the upper bound. The longest password used today has eight characters, so the eighteen in the method name rests on no assertion. If the length check in the screen lost its maximum, or used seventeen by mistake, the present lines would give the same results as they do now. A boundary needs a value on each side, which here means eighteen and nineteen characters.

The second hole is the character rule. abcdefgh shows that letters alone are refused, but no value shows that digits alone are refused. Take a faulty rule that accepts any six characters containing a digit. It refuses abcdefgh because there is no digit, refuses abc12 because it has five characters, and accepts abc123, so the present test passes. With 12345678 added, the same rule enables Send, and an assertFalse catches it.

The third hole is less obvious, because it comes from the order of the values. Both refused passwords are set before Send has ever been enabled. An assertFalse at that point cannot tell a password that was checked and refused from a button that nobody has touched yet. The e-mail does not have this problem, since not-an-email is set after abc123 has enabled Send.

Consider a screen whose password listener can only switch the button on. With a valid e-mail, abcdefgh leaves Send disabled, abc12 leaves it disabled, and abc123 enables it, so every present password assertion holds. Under the new lines abcdefgh is typed again after abc123. Send is then still enabled, and the assertFalse fails with a message that names abcdefgh. A user of such a screen could submit a password that the form is meant to refuse.

I therefore put a loop right after abc123 has been accepted. It goes through abcdefgh, 12345678 and abc12, expects Send to be disabled for each, and then restores abc123 and expects it to be enabled again. Restoring the good value matters, because otherwise only the first refusal would start from an enabled button. It also means that the loop ends with abc123 in the field, so the later check of the password extra keeps its expected value.

I considered reordering the existing assertions instead, so that abc123 comes first. That would lose the check that a refused password does not enable a disabled button, which is worth having too. Keeping the original sequence and adding the loop covers both directions. I also assert once that a good e-mail with an empty password is not enough, before the first password is typed.

The nineteen-character case needs some care. Setting text on an EditText runs its input filters, so a field with a maximum length of eighteen would shorten abcdefghij123456789 to abcdefghij12345678. That is a valid password, and an enabled Send would then be correct. A plain assertFalse on isEnabled would reject this reasonable way of enforcing the limit. I assert instead that Send is never enabled while more than eighteen characters are in the field, which holds for a filter and for a length check alike, and fails if neither exists.

Both length cases go into a test of their own, so that a failure in the maximum is reported under a name that says so. A second new test types the password before the e-mail. It begins with the untouched form, expects Send to be disabled, and expects the same with abc123 alone. It then enables Send with the e-mail, and clears and restores the password. Finally it clears the e-mail. Emptying a field is an ordinary thing for a user to do, and no present value is an empty string.

The last gap is at the click. The polling that follows performClick takes the next activity that Robolectric has recorded as started, whatever started it. If the screen opened the code page on its own as soon as both fields passed, the recorded intent would already be waiting, and the click would get the credit. Asserting just before the click that nextStartedActivity is null closes this gap. Reading that property removes a recorded intent, but when the result is null there is nothing to lose, so the polling works as before.

Three tests now need the same form, and the line that builds it is long, so I move it into a private function that returns the AC_Register instance. The intent keeps its type extra of 0, because the first test expects that value in the opened page. The header comment should also say that the button goes back to disabled, since that is now part of what the class checks. The only new import is assertNull from JUnit.

With three tests the class setup runs three times instead of once. The server is started with port 0 for each instance, and tearDown stops both Koin and the server, so those parts do not collide. Loading the routes repeatedly is probably harmless, since it goes through shared test support, but it should be confirmed by running the whole class. The new values rest on the rule in the method name, so if one of them fails, the screen should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up screen's Send button under Robolectric: it stays disabled until both the
- * e-mail and the password pass, and then a click reaches a StubServer and opens the code page with
- * the entered values. Each test instance starts its own server in a field initialiser. setUp
+ * e-mail and the password pass, and it goes back to disabled when either of them stops passing.
+ * A click on the enabled button reaches a StubServer and opens the code page with the entered
+ * values. Each test instance starts its own server in a field initialiser. setUp
  * points a Retrofit client at that server, registers UserApi and ProfileViewModel in Koin for the
  * activity to inject, and loads the profile route group into the router. tearDown has to stop
  * Koin, because startKoin fails while a Koin application is already running, and then it stops the
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +65,22 @@
         server.stop()
     }
 
+    /** Opens an empty sign-up form with type 0. */
+    private fun openForm(): AC_Register {
+        val intent = Intent(app, AC_Register::class.java).putExtra("type", 0)
+        return Robolectric.buildActivity(AC_Register::class.java, intent).setup().get()
+    }
+
     @Test
     fun sendNeedsAnEmailAndAPasswordOfSixToEighteenWithLettersAndDigitsThenOpensTheCodePage() {
-        val activity = Robolectric.buildActivity(AC_Register::class.java, Intent(app, AC_Register::class.java).putExtra("type", 0)).setup().get()
+        val activity = openForm()
         val email = activity.findViewById<EditText>(R.id.etEmail)
         val pwd = activity.findViewById<EditText>(R.id.etPwd)
         val send = activity.findViewById<TextView>(R.id.btSend)
 
         email.setText("new.reader@example.org")
+        // A good e-mail is not enough while the password is empty.
+        assertFalse(send.isEnabled)
         // Eight letters with no digit keep Send disabled, and so does the five-character abc12;
         // abc123, with six characters holding both letters and digits, is the first value that
         // enables it.
@@ -80,11 +90,21 @@
         assertFalse(send.isEnabled)
         pwd.setText("abc123")
         assertTrue(send.isEnabled)
+        // So far the refused passwords met a Send that was never enabled. Here each one follows the
+        // accepted abc123, so it has to switch the button off again.
+        for (refused in listOf("abcdefgh", "12345678", "abc12")) {
+            pwd.setText(refused)
+            assertFalse("Send stays enabled for $refused", send.isEnabled)
+            pwd.setText("abc123")
+            assertTrue("Send stays disabled for abc123 after $refused", send.isEnabled)
+        }
         email.setText("not-an-email")
         assertFalse(send.isEnabled)
         email.setText("new.reader@example.org")
         assertTrue(send.isEnabled)
 
+        // Typing alone must open nothing, so that the page found below comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         send.performClick()
         // Polls for up to 10 s. Each 20 ms round idles the main looper so that posted work runs,
         // then takes the next activity Robolectric recorded as started. If none comes, next stays
@@ -102,4 +122,40 @@
         // A default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, next.getIntExtra("type", -1))
     }
+
+    @Test
+    fun sendTakesAPasswordOfEighteenCharactersButNeverOneOfNineteen() {
+        val activity = openForm()
+        val email = activity.findViewById<EditText>(R.id.etEmail)
+        val pwd = activity.findViewById<EditText>(R.id.etPwd)
+        val send = activity.findViewById<TextView>(R.id.btSend)
+
+        email.setText("new.reader@example.org")
+        pwd.setText("abcdefghij12345678")
+        assertTrue(send.isEnabled)
+        // A field that cuts off the nineteenth character is left with a valid password, so Send is
+        // wrong only if it is enabled while more than eighteen characters are in the field.
+        pwd.setText("abcdefghij123456789")
+        assertFalse(send.isEnabled && pwd.text.length > 18)
+    }
+
+    @Test
+    fun sendFollowsBothFieldsWhenThePasswordIsEnteredFirst() {
+        val activity = openForm()
+        val email = activity.findViewById<EditText>(R.id.etEmail)
+        val pwd = activity.findViewById<EditText>(R.id.etPwd)
+        val send = activity.findViewById<TextView>(R.id.btSend)
+
+        assertFalse(send.isEnabled)
+        pwd.setText("abc123")
+        assertFalse(send.isEnabled)
+        email.setText("new.reader@example.org")
+        assertTrue(send.isEnabled)
+        pwd.setText("")
+        assertFalse(send.isEnabled)
+        pwd.setText("abc123")
+        assertTrue(send.isEnabled)
+        email.setText("")
+        assertFalse(send.isEnabled)
+    }
 }
